Profile scripts can contain several objects that share the same id name, for example more than one "addresses" or "configuration" block. The id lookup in the JSON helpers only ever returns the first one it reaches, and a matching object hides any match nested inside it. A caller has no way to see every occurrence or to find out whether an id is unique. We want a lookup that returns all objects with a given id name, in the same depth-first order the single lookup uses, optionally capped at a number of matches. Existing single-match lookups must behave exactly as today.

Right now findById hands its work to a private recursive searchById(Object, String) that returns a JSONObject or null. For a JSONObject it first checks whether the object's own "id" object has a "name" equal to the wanted id. If it does, it returns that object at once. Otherwise it walks the keys and recurses into each value, returning the first non-null result. For a JSONArray it recurses into each element in index order, and if a JSONException escapes, it logs the exception and returns null from that array level. Leaf values return null.

The gap is that this design can only ever produce one answer. The early return on a match is exactly what the comment says: a match at an outer object hides any match further down. A second object with the same id somewhere else in the tree is never reported either. Some callers, such as the JavaScript config parser that looks up "configuration" and "addresses", need one object, and that is fine. But anything that wants to validate a script, for instance to warn that an id is defined twice or to process every block with a given id, has nothing to call. It would have to copy the recursion.

I want a public lookup that returns every match, and a variant with a cap so that a caller can ask for "at most two" to test uniqueness without walking a huge tree to the end. The obvious way the present code suggests is to write a second recursive method beside searchById that collects into a list. I would rather not do that, because the two walks would drift apart: key order, array handling, the JSONException behaviour and the leaf rule would all be in two places. Instead I turn the single private walk into a collector. It takes the id, a List<JSONObject> to fill and a limit, and it returns a boolean that says "stop, the limit is reached". findById then becomes a call with a limit of one that returns the first element or null. The new findAllById calls the same walk with no limit, or with the caller's limit.

The shape of the collector matters for keeping findById identical. On a match the object is appended to the list. If a positive limit has been reached, the method returns true straight away, so with a limit of one nothing below the matching object is visited, just as the old early return did. Without a limit the method goes on into the children of the matching object. That is the point of the feature: nested matches then follow their parent in the list, in pre-order. In the key loop and the array loop, a true result from a child is passed straight up, which ends the whole walk the moment the limit is hit. A false result moves on to the next key or element, as a null result did before.

The JSONException path needs care. The old comment claims the exception "ends the whole search with null", but what the lines actually do is return null from the array level only. If that array sits inside an object, the object's key loop gets null like any non-match and carries on with later keys. In the collector the catch logs the same message and returns false, which keeps precisely that behaviour: the rest of the array is skipped, the parent keeps going, and anything already collected stays in the list. I reword the comment to say that, since the old wording no longer matches and was loose to begin with.

Leaf values, including a null from jo.opt, fall through to the final return, which becomes false. Passing a null root to findById gave null before, because null is neither an object nor an array. Now it gives an empty list, and findById turns that into null again. findAllById with a null root returns an empty list rather than null, which is the friendlier contract for a collection result.

For the limit I use the rule "zero or less means no limit". That lets the no-argument findAllById pass zero, and it means no caller value can make the walk collect nothing or misbehave. A limit of one through findAllById gives a list holding exactly what findById returns. I document that tie in the method comment so the two stay aligned.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot of the matches, and the list is not something the helper expects anyone to mutate. The JSONObjects inside are the live objects from the tree, the same as findById returns today, so callers that edit a found block in place keep working the same way.

One example: the root {"id":{"name":"addresses"},"items":[{"id":{"name":"addresses"}}]}. Today findById(root, "addresses") returns the root object, and the inner object is unreachable through this helper. With the new walk, findById still returns the root, because with a limit of one the walk stops at the first append. findAllById(root, "addresses") returns two objects, the root first and then the object inside "items". findAllById(root, "addresses", 1) returns a one-element list holding the root.

A second example: {"a":{"id":{"name":"x"}},"b":{"id":{"name":"x"}}}. Today findById(root, "x") returns whichever of the two inner objects the key iteration reaches first, and the other is never seen. After the change findById gives the same one, and findAllById returns both in that same iteration order. With findAllById(root, "x", 2) a caller can tell from a list of size two that the id is not unique, without caring about the rest of the tree.

Other parts of the file need to follow. The three list-related types have to be imported from java.util next to Iterator, Map and TreeMap. The header comment describes "a depth-first search for an object by its id name", so I widen it to cover one or all objects. The comment at the match check now has to say that hiding nested matches happens only when the walk stops at the limit. The comment on findById about first-match order stays true as it is.

I leave the label parsing, getLabel with its English retry, and toJson alone. They have nothing to do with the id search, and the class-level verifier only feeds getLabel. The private searchById keeps its name but gets a new signature. That is safe because it is private and only findById used it.

A test should pin down several things. findById returns exactly what it did before for a match at the root, a match nested under a non-matching object, no match at all, and a null root. findAllById returns nested matches after their parent, in the order findById would visit them. A limit of one gives the same single object findById returns. A limit of zero or a negative limit collects everything. The returned list rejects modification. It is also worth one case with two same-id siblings inside an array, checking that both appear in index order.

@@ -1,6 +1,7 @@
 /*
- * Helpers for profile JSON: a depth-first search for an object by its id name, parsers that turn a
- * language-keyed object into a LocalizedString, and a serializer that turns one back into JSON.
+ * Helpers for profile JSON: a depth-first search for the first object, or for all objects, with a
+ * given id name, parsers that turn a language-keyed object into a LocalizedString, and a serializer
+ * that turns one back into JSON.
  * getLabel wraps the parsers with a fallback to English and to plain string values. It uses the
  * locale provider read once from ProfileSettings when the class loads.
  */
@@ -12,7 +13,10 @@
 import com.dalrovia.droidcontrol.config.ProfileSettings;
 import com.dalrovia.droidcontrol.config.parser.ProfileParserException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,31 +42,63 @@
     {
         // Returns the first match in the key iteration order of the JSON objects, or null when
         // nothing matches.
-        return searchById(json, id);
-    }
-
-    // Recursively looks for an object whose "id" object has the given name
-    private static JSONObject searchById(Object json, String id)
+        List<JSONObject> found = new ArrayList<>();
+        searchById(json, id, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every object whose "id" object has the given name, in the same depth-first order
+     * findById uses. Unlike findById, an object that matches is still searched, so matches nested
+     * inside it follow it in the list. The list is empty when nothing matches and cannot be
+     * modified.
+     */
+    public static List<JSONObject> findAllById(JSONObject json, String id)
+    {
+        return findAllById(json, id, 0);
+    }
+
+    /**
+     * Like findAllById, but stops as soon as the given number of matches is found. A limit of
+     * zero or less means no limit; a limit of one gives the same object findById returns.
+     */
+    public static List<JSONObject> findAllById(JSONObject json, String id, int limit)
+    {
+        List<JSONObject> found = new ArrayList<>();
+        searchById(json, id, found, limit);
+        return Collections.unmodifiableList(found);
+    }
+
+    // Recursively collects objects whose "id" object has the given name into found. Returns true
+    // once limit matches are collected, which stops the walk; a limit of zero or less never stops
+    // it.
+    private static boolean searchById(Object json, String id, List<JSONObject> found, int limit)
     {
         if (json instanceof JSONObject)
         {
             JSONObject jo = (JSONObject) json;
 
             JSONObject joId = jo.optJSONObject("id");
-            // The object is checked before its children, so a match here hides any nested match.
+            // The object is checked before its children. When this match reaches the limit, the
+            // walk stops here and any nested match stays hidden; otherwise the children are
+            // searched as well.
             if ((joId != null) && id.equals(joId.optString("name")))
             {
-                return jo;
+                found.add(jo);
+
+                if ((limit > 0) && (found.size() >= limit))
+                {
+                    return true;
+                }
             }
 
             for (Iterator i = jo.keys(); i.hasNext(); )
             {
                 Object next = jo.opt((String) i.next());
-                JSONObject result = searchById(next, id);
-
-                if (result != null)
-                {
-                    return result;
+
+                if (searchById(next, id, found, limit))
+                {
+                    return true;
                 }
             }
         }
@@ -74,25 +110,24 @@
             {
                 try
                 {
-                    // A JSONException at any element ends the whole search with null instead of
-                    // trying later elements.
-                    JSONObject result = searchById(array.get(i), id);
-
-                    if (result != null)
+                    // A JSONException at any element stops the walk through this array: later
+                    // elements are not tried, but matches collected so far are kept and the
+                    // enclosing object goes on with its remaining keys.
+                    if (searchById(array.get(i), id, found, limit))
                     {
-                        return result;
+                        return true;
                     }
                 }
                 catch (JSONException e)
                 {
                     LOGGER.error("Error parsing JSON", e);
-                    return null;
+                    return false;
                 }
             }
         }
 
         // Strings, numbers and other leaf values never match.
-        return null;
+        return false;
     }
 
     public static LocalizedString parseLabel(JSONObject root, String label, Language def,
